After a successful check-in, the only way to show the new check mark is to make the image visible on the cell that holds today. The day's data still says it is unchecked. Whenever the grid rebinds, the cell is built again from that data and the mark disappears. Scrolling or a data refresh can cause this.

The adapter should let a caller record that a day, or today, is now checked, so the mark stays through every later rebind. It should also keep cell reuse correct for the newly checked day. The existing static helper should keep working as it does now.

Today `getView` decides whether to show the check mark from `day.checked` alone. The call `if(day.checked) showCheckedMark(row);` is the only place a bound cell gets the mark. The static `showCheckedMark` only flips the image to visible on whatever view it is given. The check-in result task passes `getSelectedView()` to it, which is the cell last bound to the today entry. That changes the view but not the state the adapter binds from.

So once the grid rebinds position by position, the today cell is built again. A today cell is never added to `plainCells`, so it is never reused. The adapter inflates a fresh `gridsitem_day`, and the check image keeps its layout default, which is probably hidden since the helper has to make it visible. `day.checked` is still false, so nothing shows the mark again. Take a grid where position 10 is today. After check-in, position 10 shows the mark. After a rebind, position 10 gets a fresh cell without it.

One fix is to write `day.checked = true` into the `CheckInDay` objects. I would rather not mutate the model from the adapter. Its fields are owned elsewhere and may be filled or compared by other code. Instead I keep a `Set<Integer>` of positions marked checked after construction. Binding treats a day as checked when either `day.checked` is true or its position is in that set. Keying by position fits the rest of the adapter: `getItemId` returns the position and `getView` tags each row with it.

The new state has to flow through both places that care about checked-ness. The first is the mark itself. The second is the `plainCells` condition, which must use the same combined value. Otherwise a cell newly bound to a marked day would be filed as plain. It would then be reused for an unchecked day with its check image still visible. That is exactly what the comment above that condition guards against. I compute a local `checked` once at the top of `getView` and use it in both places. With that, the comment stays true as written.

The public surface is two methods. `markChecked(int position)` records one position. `markTodayChecked()` records every non-padding entry whose `today` flag is set, which is what the check-in flow needs. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible cells are rebound from the new state at once. I don't try to find and patch individual views. A plain cell currently showing the day can only be found through the weak set. Rebinding through `getView` already handles reuse correctly. `markTodayChecked` adds all matching positions first and then notifies once. It does not call `markChecked` in a loop, so there is one notification rather than one per today entry. `showCheckedMark` and `getSelectedView` stay as they are, so the existing caller compiles and behaves the same. It can switch to the new call later.

For edge cases, a position outside `0..days.size()-1` is ignored rather than throwing, because callers may hold stale indices. Padding positions are ignored too, since padding cells are emptied and never show a mark. Marking a position twice is harmless because it is a set. If `days` is replaced or reordered, the recorded positions refer to the old order. That is acceptable for a month grid that is rebuilt with a new adapter when its data is reloaded, as the data task appears to do. A small `isChecked(int position)` accessor reports the combined state, which makes the behaviour easy to test.

Consider position 12, with weekday 3, not checked and not today, currently bound to a cell in `plainCells`. Under the present lines there is no way to mark it that survives a rebind. Under the new lines, `markChecked(12)` records it and notifies. On rebind, whatever cell is reused for position 12 gets `checked == true`, shows the mark, and is not re-added to `plainCells`. It is never handed back for a plain day.

A test should pin down the following. After `markTodayChecked()`, `isChecked` is true for the today position and `getView` for it returns a cell with the check image visible, even when called again with a fresh or null `convertView`. A cell returned for a marked plain position is not reused when it is later passed as `convertView`. Out-of-range and padding positions leave `isChecked` false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,8 @@
 	private View selectedView;
 	// Cells last bound to an ordinary day; only these are reused as convertView.
 	private final Set<View> plainCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	// Positions recorded as checked after construction, e.g. once today's check-in succeeds.
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public DaysCheckAdapter(Context context, ArrayList days, int columnWidth) {
 		this.context = context;
@@ -57,6 +60,36 @@
 		return selectedView;
 	}
 
+	/**
+	 * Records the day at position as checked so its cell keeps the check mark on every rebind.
+	 * Out-of-range and padding positions are ignored.
+	 */
+	public void markChecked(int position) {
+		if(position < 0 || position >= days.size()) return;
+		if(((CheckInDay)days.get(position)).padding) return;
+		checkedPositions.add(Integer.valueOf(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every today entry as checked, as after a successful check-in.
+	 */
+	public void markTodayChecked() {
+		for(int i = 0; i < days.size(); i++) {
+			CheckInDay day = (CheckInDay)days.get(i);
+			if(day.today && !day.padding) checkedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the day at position is checked in its data or was marked checked later.
+	 */
+	public boolean isChecked(int position) {
+		if(position < 0 || position >= days.size()) return false;
+		return ((CheckInDay)days.get(position)).checked || checkedPositions.contains(Integer.valueOf(position));
+	}
+
 	public int getCount() {
 		return days.size();
 	}
@@ -71,6 +104,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckInDay day = (CheckInDay)days.get(position);
+		boolean checked = day.checked || checkedPositions.contains(Integer.valueOf(position));
 		LinearLayout row;
 
 		// remove() both tests and clears membership, so a reused cell rejoins the set only if its
@@ -92,7 +126,7 @@
 			// The text size is a quarter of the column width: an 80 column gives size 20.
 			tvDate.setTextSize(columnWidth/4.0f);
 			TextView tvCredit = (TextView) row.findViewById(R.id.days_check_credit);
-			if(day.checked) showCheckedMark(row);
+			if(checked) showCheckedMark(row);
 
 			if(day.credit==0) tvCredit.setText("");
 			else tvCredit.setText("+"+Integer.toString(day.credit));
@@ -109,7 +143,7 @@
 
 		// These conditions match each branch above that changes a cell's look. The weak keys let
 		// cells the grid drops be garbage-collected without being removed here.
-		if(!day.padding && !day.checked && !day.today && day.weekday!=0 && day.weekday!=6) plainCells.add(row);
+		if(!day.padding && !checked && !day.today && day.weekday!=0 && day.weekday!=6) plainCells.add(row);
 		row.setTag(Integer.valueOf(position));
 
 		return row;
